An order's amount is held only as text, so every screen that wants to total a user's orders or sort them by price has to parse the string itself. Each one has to remember that the value may be null, blank or not a number. Compared as text, "100" sorts before "9". I want this class to offer a numeric reading of the amount, a way to total a group of orders, and a price ordering. Missing or malformed amounts should be handled in one agreed way. The stored text and the existing accessors must stay exactly as they are.

The class is a flat holder of eleven String fields with a getter and setter for each. The header comment says that nothing converts anything. The comment on `amount` says outright that summing or comparing amounts requires parsing first and must allow for null. That note sends the work to every caller. The class has the only stable view of the data, and it offers no help.

The cost is easy to see. Given the amounts "100", "9" and "12.50", a caller comparing `getAmount()` values as strings puts "100" first, then "12.50", then "9". That is wrong for a list sorted by price. A caller who calls `Double.parseDouble(getAmount())` gets a NullPointerException when the field is null. The no-argument constructor leaves it null, so that is a real case. The caller also gets a NumberFormatException for text like "abc" or "". And a double sum of money values can pick up binary rounding noise. Each of these is a separate way for a screen to go wrong.

The field has to stay a String. Its names carry underscores that match the wire keys, so this object is almost certainly filled by a field-based JSON mapper. Retyping `amount` to a number would change what the mapper accepts. A server that sends "12.50" or an empty string would then fail to deserialize. The accessors `getAmount` and `setAmount` are public and probably used elsewhere, so they keep their signatures and behaviour. What I am adding is a derived view beside the stored text, not a replacement for it.

For the numeric type I pick BigDecimal over double. It represents decimal currency text exactly. Adding "0.10" and "0.20" gives exactly "0.30", and the scale of the input survives. It is also in the standard library, so no dependency is needed. The parse is a single `new BigDecimal(trimmed)`, and it throws NumberFormatException for anything it cannot read. That exception is the one signal I need.

The new instance method is `parsedAmount()`. I deliberately do not call it `getAmountDecimal`. A bean-style name would look like a new property to any getter-based serializer, and that could add an extra key to serialized output. Other stored data or requests might depend on that output. A name without the get prefix keeps the public surface that mappers inspect unchanged. The method returns null when `amount` is null, when it is blank after trimming, or when BigDecimal rejects it. Otherwise it returns the parsed value. Surrounding whitespace is ignored, because a value padded with spaces is still plainly a number. The field itself is never rewritten, so `getAmount()` keeps returning exactly what arrived.

Returning null rather than throwing is a choice I want to be explicit about. The existing comment already frames null as an expected state of `amount`, not an error. A list screen showing a pending order with no amount should not crash. Returning zero instead would blur "no amount" into "free". A caller could not tell an unpaid placeholder from a genuine zero-value order. Null keeps that difference visible.

I do not try to accept looser formats such as thousands separators or a currency sign. I can see nothing in this class that says which formats the server uses. Guessing at them would make "1,000" mean one thing here and possibly something else elsewhere. BigDecimal's own grammar is the rule: "12.50", "-3" and "1E3" parse; "1,000" and "¥5" do not. The javadoc says the value must be something BigDecimal can read, rather than promising a narrower format than the code enforces.

For totals I add a static `totalAmount(Iterable<OrderListDto>)`. It starts from BigDecimal.ZERO and adds each order's `parsedAmount()`. It skips null elements and orders whose amount is null after parsing. A null collection also gives zero. Zero is the natural sum of nothing. Here it is a sum, not the amount of a single order, so the null-versus-zero concern from the instance method does not apply. The result's scale is the largest scale among the values added, because that is how BigDecimal addition behaves. I state that in the javadoc so that nobody is surprised when "3" plus "12.50" prints as "15.50".

Take the orders "12.50", "3", "abc" and one whose amount was never set. Today a caller has to write the loop, and a naive version throws on "abc" or on the null. With the new method the result is 15.50. The other two orders contribute nothing, and nothing throws.

For ordering I add a public static final `BY_AMOUNT` comparator. Static fields are ignored by the usual JSON mappers, so it does not leak into serialized output. It compares with `BigDecimal.compareTo`, not `equals`. That way "10" and "10.00" compare as equal, which is what a price sort wants. Orders with no usable amount sort after all others and compare equal to each other, so they collect at the end instead of scattering. Sorting "100", "9", null and "12.50" with it gives "9", "12.50", "100", then the null one. A string sort puts "100" first.

I write the comparator as an anonymous class, not with Comparator.comparing and nullsLast. The package naming suggests a UI layer that may run on a platform where those default methods are not guaranteed. A plain compare method works everywhere the rest of the class does. The comparator does not accept null elements in the list. That matches the usual contract for comparators, and the javadoc only describes null or unparsable amounts.

Several comments become wrong or incomplete and need fixing. The header comment says nothing here converts anything. That must now mention the numeric view, the total and the ordering, and how absent or malformed text is treated. The comment on the `amount` field should point to the three helpers instead of telling callers to do the parsing themselves. I also put a short javadoc on `setAmount`. It says that text which does not parse is still stored as given, is reported as null by `parsedAmount()`, and is skipped by `totalAmount()`. That way nobody expects the setter to validate.

Tests should pin down these behaviours. `parsedAmount()` returns null for a null field, for "" and for "   ", and for "abc". It returns 12.50 with scale two for " 12.50 ", and `getAmount()` still returns " 12.50 " afterwards. `totalAmount` returns zero for an empty list and for null, and returns 15.50 for the four-order example above. `BY_AMOUNT` returns zero for "10" against "10.00", puts "9" before "100", and places an order with no amount after one with "0". The existing constructor, getters and setters need no new tests, because they do not change.

Nothing else in the class has to change. Status codes and payment types remain plain text with their separate display names. Linking codes to names is a different concern, and I am not mixing it into this one.

@@ -1,10 +1,15 @@
 /*
  * Holds one order: an id and serial, purchase and payment types each with a code and display name,
  * a status code and name, an amount, and creation and payment times. Every field, including amount
- * and status, is a String. Nothing here converts, checks or links a code to its name, and the
- * no-argument constructor leaves all eleven fields null.
+ * and status, is a String. Nothing here checks or links a code to its name, and the
+ * no-argument constructor leaves all eleven fields null. The amount text can also be read as a
+ * number through parsedAmount(), totalled across orders with totalAmount() and ordered with
+ * BY_AMOUNT; text that is absent or not a number BigDecimal can read is treated as no amount.
  */
 package com.zaldalor.plainclothes.ui.dto.my;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public final class OrderListDto {
 
@@ -18,14 +23,35 @@
     private String status;
     private String status_name;
     /**
-     * Kept as text, so summing or comparing amounts requires parsing first and must allow for
-     * null.
+     * Kept as text exactly as received. Use parsedAmount() for a numeric view, totalAmount() to
+     * sum several orders and BY_AMOUNT to compare them; all three allow for null and unparsable
+     * text.
      */
     private String amount;
     private String paid_type_name;
     private String paid_type;
     private String created_at;
     private String paid_at;
+
+    /**
+     * Orders by numeric amount, ascending. Amounts equal in value but written with a different
+     * scale, such as "10" and "10.00", compare as equal. Orders whose amount is absent or not a
+     * number BigDecimal can read sort after all others.
+     */
+    public static final Comparator<OrderListDto> BY_AMOUNT = new Comparator<OrderListDto>() {
+        @Override
+        public int compare(OrderListDto first, OrderListDto second) {
+            BigDecimal a = first.parsedAmount();
+            BigDecimal b = second.parsedAmount();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
 
     public OrderListDto() {
@@ -55,6 +81,26 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or null when it is absent, blank or not a number that
+     * BigDecimal can read, such as "12.50" or "-3". Surrounding whitespace is ignored; the stored
+     * text is never changed.
+     */
+    public final BigDecimal parsedAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getBuy_type() {
         return buy_type;
     }
@@ -95,6 +141,10 @@
         return status_name;
     }
 
+    /**
+     * Stores the text as given. Text that does not parse is kept, but parsedAmount() reports it
+     * as null and totalAmount() skips it.
+     */
     public final void setAmount(String amount) {
         this.amount = amount;
     }
@@ -138,4 +188,26 @@
     public final void setStatus_name(String status_name) {
         this.status_name = status_name;
     }
+
+    /**
+     * Sums the parsed amounts of the given orders. Null orders and orders without a numeric
+     * amount are skipped, so a null, empty or fully unparsable collection gives zero. The result
+     * keeps the largest scale among the summed amounts.
+     */
+    public static BigDecimal totalAmount(Iterable<OrderListDto> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (OrderListDto order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal value = order.parsedAmount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
